Every time a lead history entry is bound, the adapter throws away all of the holder's reward rows, inflates new ones, and works out the same status icon and color again for each of them. Scrolling through entries with several rewards therefore repeats layout inflation for rows that differ only in their value text. Please rework the reward section so that a recycled holder keeps using the reward rows it already has. Each entry must still show exactly its own rewards, in order and with today's texts, icons and colors, and an unsupported status must still fail as it does now.

On every bind, the present code calls removeAllViews on lytReward and then inflates one InfoRowBinding per reward. The comment above that call gives the reason: holders are recycled, and without the clearing, rows from the previous entry would pile up. That is correct, but it solves the leftover problem by discarding views that could serve the next entry just as well. The cost lands in onBindViewHolder, which runs while the user scrolls.

The second repeated piece of work is the styling. Inside the loop, a when over status picks the icon, the color and the tint for each reward. The status is a constructor val that applies to the whole adapter, so the branch taken is the same for every row of every entry. ListHistoryMglFragment constructs the adapter with historyViewModel.status, and nothing can change that value on the instance afterwards.

Taken together, this means that only one thing in a reward row depends on the entry, and that is the text of detailText. The icon, its color filter and both text colors depend on the status alone. This gives a natural split: everything that follows from the status belongs to row creation, and a bind only has to write the text.

So I let each holder keep a list of the rows it has created, called rewardRows. For reward number index, the bind takes rewardRows at that index, or creates a row when the list is too short. A new row is inflated, styled, appended to lytReward and appended to the list in one function, addRewardRow, so the container and the list stay in the same order. Since indexes are visited from zero upwards, a missing row is always exactly the next one to append.

Rows that the current entry does not need have to disappear. I set their visibility to View.GONE and keep them, because an entry with more rewards is likely to reach the same holder later. Removing them from the container would also work, but then I would have to attach them again or inflate again, which gives back part of the gain. I use View.GONE directly and not the hide helper, because these rows must take up no space, and the constant states that without relying on how the helper is written.

The hiding loop runs before the check for a null or empty reward list, and it counts a null list as size zero. An entry without rewards therefore hides every row and also hides lytReward, as it does today. I could skip the rows in that case, since the container is hidden anyway, but then the result would depend on hide collapsing the container completely. Hiding the rows as well keeps the container empty in effect, which matches what removeAllViews achieves now.

One detail of removeAllViews must survive. If list_item_detail declares any child inside lytReward, for example a placeholder, the first bind removes it today. I move the call into the holder's init block, so it runs once, before any reward row exists. After that, the children of lytReward are exactly the views in rewardRows.

For the styling, I separate the choice from its application. A small RewardStyle holds the icon resource, the color resource and whether the color also tints the icon, and the function rewardStyle maps the status to it. For "approved" that is ic_pentagon_filled with teal and no tint, for "rejected" ic_sc_close_red with textRed and no tint, and for "pending" ic_pentagon_light with textRed and a tint. These are the same combinations that the three branches spell out now, without the repeated calls on iconView.

The failure for an unsupported status needs care. Today, an adapter with status "expired" throws IllegalStateException with the message "undefined" when it binds an entry that has at least one reward, and it binds an entry without rewards normally. Resolving the style in the constructor would be tidy, but it would make such an adapter fail at once, even for entries without rewards. I call rewardStyle from addRewardRow instead, so the exception still comes with the first reward. Because it is thrown before the row is recorded, a later attempt throws again.

As an example, take a "pending" adapter whose single holder is bound to entries with three, one and four rewards in turn. Under the present code, that inflates three, then one, then four rows, which makes eight inflations and eight passes through the when. With reuse, the first bind creates three rows, the second creates none and hides two, and the third shows those two again and creates one more. That is four inflations and four style lookups, and the visible rows number three, one and four, as before.

The text itself stays as it is. A reward with value "abc" and a blank typeValue still reads "abc", and "1500" with "pts" still goes through NumberFormatter.formatDecimal and gets " pts" appended. A null value with a blank typeValue comes out as the literal text "null", both now and afterwards. That looks questionable, but it is a question about wording and not about row handling, so I leave it alone. Since detailText is assigned on every bind, no text from an earlier entry can remain in a visible row.

I considered a pool of rows shared by the whole adapter, which could save a few more inflations. It would require detaching rows from one holder and attaching them to another, and deciding when a holder gives its rows back. A list per holder needs none of that, and its size is bounded by the longest reward list that the holder has ever shown. I also keep inflating without a parent, because passing lytReward would apply the layout parameters from the row's XML and could change the spacing.

One visible difference remains for code that inspects the view tree: lytReward may now contain hidden children, so its childCount can exceed the number of rewards. Nothing outside the holder should depend on that, as the binding is private, but a UI test that counts children would have to count the visible ones. The description at the top of the file says that each bind rebuilds the reward sub-rows, so it has to be reworded too.

A test should bind one holder to lists of three, one, zero and four rewards and check the number of visible rows and their texts after each bind. It should also check that the first row is the same view instance throughout, since that is the point of the work. One case per supported status should pin down the icon and the color. For an unsupported status, the test should expect normal binding without rewards and IllegalStateException with one.

@@ -2,13 +2,15 @@
  * Binds lead-generation history entries into RecyclerView rows built from list_item_detail. The
  * adapter's status string is fixed at construction and applies to every row and every reward
  * inside it. The DiffUtil callback matches items by name and compares their contents with
- * equality. Each bind fills the icon, date and name, rebuilds the reward sub-rows with a
- * status-dependent icon and color, and shows a referral line only when a referral name is present.
+ * equality. Each bind fills the icon, date and name, and shows a referral line only when a
+ * referral name is present. Reward sub-rows get their status-dependent icon and color once, when
+ * they are created, and are reused by later binds of the same holder.
  */
 package app.lorbenor
 
 import adapter.BaseItemAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -51,12 +53,35 @@
         holder.bind(getItem(position))
     }
 
+    /** Look of a reward row; tintIcon tells whether the text color also tints the icon. */
+    private class RewardStyle(val iconRes: Int, val colorRes: Int, val tintIcon: Boolean)
+
+    /**
+     * The status is adapter-wide, so every reward row in every item gets the same style. Any
+     * status other than approved, rejected or pending throws IllegalStateException.
+     */
+    private fun rewardStyle() = when (status) {
+        "approved" -> RewardStyle(R.drawable.ic_pentagon_filled, R.color.teal, tintIcon = false)
+        "rejected" -> RewardStyle(R.drawable.ic_sc_close_red, R.color.textRed, tintIcon = false)
+        "pending" -> RewardStyle(R.drawable.ic_pentagon_light, R.color.textRed, tintIcon = true)
+        else -> throw IllegalStateException("undefined")
+    }
+
     inner class HistoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_detail, parent, false),
     ) {
 
         private val binding = ListItemDetailBinding.bind(itemView)
+
+        // Reward rows created by this holder so far, in the order they sit in lytReward. The list
+        // only grows: a bind with fewer rewards hides the rows it does not need.
+        private val rewardRows = mutableListOf<InfoRowBinding>()
+
+        init {
+            // From here on, lytReward contains exactly the views of rewardRows.
+            binding.lytReward.removeAllViews()
+        }
 
         /**
          * A null model returns early, so the row keeps whatever the recycled holder showed before.
@@ -69,58 +94,27 @@
             binding.labelText.text = model.date?.toDateSimpleFormat()
             binding.valueText.text = model.name
 
+            val rewardList = model.rewards
 
-            // Holders are recycled, so reward rows from the previous bind must be cleared first or
-            // they would pile up.
-            binding.lytReward.removeAllViews()
-
-            val rewardList = model.rewards
+            // Holders are recycled, so rows left over from an entry with more rewards must be
+            // hidden.
+            for (index in (rewardList?.size ?: 0) until rewardRows.size) {
+                rewardRows[index].root.visibility = View.GONE
+            }
 
             // A null or empty reward list hides the whole reward container instead of leaving it
             // empty.
             if(!rewardList.isNullOrEmpty()) {
                 binding.lytReward.show()
-                rewardList.forEach { item ->
-                    val rowBinding = InfoRowBinding.inflate(LayoutInflater.from(binding.root.context))
-
-                    // The status is adapter-wide, so every reward row in every item gets the same
-                    // icon and color. Any status other than approved, rejected or pending throws
-                    // IllegalStateException while the row is being bound.
-                    val color = when(status) {
-                        "approved" -> {
-                            rowBinding.iconView.setImageResource(R.drawable.ic_pentagon_filled)
-                            rowBinding.iconView.colorFilter = null
-                            ContextCompat.getColor(context, R.color.teal)
-                        }
-                        "rejected" -> {
-                            rowBinding.iconView.setImageResource(R.drawable.ic_sc_close_red)
-                            rowBinding.iconView.colorFilter = null
-                            ContextCompat.getColor(context, R.color.textRed)
-                        }
-                        "pending" -> {
-                            rowBinding.iconView.setImageResource(R.drawable.ic_pentagon_light)
-                            // For pending, the red text color is also used to tint the icon, and
-                            // that value is returned for the texts.
-                            val colorValue = ContextCompat.getColor(context, R.color.textRed)
-                            rowBinding.iconView.setColorFilter(colorValue)
-                            colorValue
-                        }
-                        else -> throw IllegalStateException("undefined")
-                    }
-
-                    rowBinding.apply {
-                        messageText.setTextColor(color)
-                        detailText.setTextColor(color)
-                    }
+                rewardList.forEachIndexed { index, item ->
+                    val rowBinding = rewardRows.getOrNull(index) ?: addRewardRow()
+                    rowBinding.root.visibility = View.VISIBLE
 
                     // A numeric value is parsed and passed through NumberFormatter.formatDecimal,
                     // and any other value is kept as it is. For example, value "1500" with
                     // typeValue "pts" shows the formatted number followed by " pts", value "abc"
                     // with a blank typeValue shows "abc".
                     rowBinding.detailText.text = (item?.value?.toDoubleOrNull()?.let { NumberFormatter.formatDecimal(it) } ?: item?.value) + if(!item?.typeValue.isNullOrBlank()) " ${item?.typeValue}" else ""
-
-                    // Reward rows are added in list order, one per reward item.
-                    binding.lytReward.addView(rowBinding.root)
                 }
             } else {
                 binding.lytReward.hide()
@@ -137,5 +131,29 @@
                 binding.tvUsername.hide()
             }
         }
+
+        /**
+         * Creates the next reward row, styles it for the adapter's status and appends it to
+         * lytReward. The status never changes, so later binds only have to set the row's text.
+         */
+        private fun addRewardRow(): InfoRowBinding {
+            val context = binding.root.context
+            val rowBinding = InfoRowBinding.inflate(LayoutInflater.from(context))
+            val style = rewardStyle()
+            val color = ContextCompat.getColor(context, style.colorRes)
+
+            rowBinding.iconView.setImageResource(style.iconRes)
+            if (style.tintIcon) {
+                rowBinding.iconView.setColorFilter(color)
+            } else {
+                rowBinding.iconView.colorFilter = null
+            }
+            rowBinding.messageText.setTextColor(color)
+            rowBinding.detailText.setTextColor(color)
+
+            binding.lytReward.addView(rowBinding.root)
+            rewardRows.add(rowBinding)
+            return rowBinding
+        }
     }
 }
